Three methods in this class finish by throwing a checked `Exception` with the message "Failed", catching it on the next line and wrapping it in a `RuntimeException`. The same five-line ending is written out three times, and the try/catch handles nothing. It reads like error recovery when it is simply an unconditional failure.

Make that ending state its intent directly and define the failure in a single place. Callers must still get a plain `RuntimeException` whose cause is an `Exception` with the message "Failed". An extra frame at the top of the stack trace is acceptable.

Each of the three endings is the same block: a `try` whose only statement is `throw new Exception("Failed")`, and a `catch (Exception e)` whose only statement is `throw new RuntimeException(e)`. Nothing else sits inside the `try`, so the catch can only ever see the exception raised one line above it. Control flow is being used to do what a constructor argument does: give the `RuntimeException` a cause.

The cost is mostly to the reader. A try/catch at the end of a method suggests that something before it may fail and is being translated, and here that is untrue. The existing comments have to spend lines on this, explaining that the checked exception is thrown and caught at once so that no throws clause is needed. With three copies, the message text and the wrapping also have to be kept in step by hand.

The wrapping itself is worth keeping, since a caller may look at the cause. So I build the same pair directly, with `new RuntimeException(new Exception("Failed"))`. Constructing a checked exception without throwing it places no demand on the method signature, so the try/catch has no remaining purpose. I put that expression in one private static method, `failure()`, which suits a class whose routines need no instance data for this.

I considered writing the one-line throw in each of the three places and adding no method. That removes the misleading catch, but it leaves three copies of the message and the nesting, which is half of the complaint. I also considered a method that throws by itself. That hides the exit: the compiler does not know such a call never returns, and a reader has to open the method to learn it. Returning the exception and writing `throw failure();` keeps the exit visible where it happens, and the compiler still treats the statement as the end of the path.

Taking one call as an example, under the present lines the caller catches a `RuntimeException` whose `getMessage()` is "java.lang.Exception: Failed", because the one-argument constructor derives the message from its cause. Its `getCause()` is an `Exception` whose `getMessage()` is "Failed". Under the new lines the same constructor receives the same kind of cause, so all of those values are identical. Each call also still creates a fresh pair, so no stack trace is shared between calls.

The one visible difference is in the traces. An exception records its stack where it is constructed, so element 0 of both traces is now `failure`, with the method that failed at element 1. Today the failing method itself is element 0. Code that reads the top frame by index would notice, though I think that is improbable for a failure this generic. The printed trace still names the failing method one line lower, and I accept that in exchange for the single definition.

The comments beside the three blocks need attention too. The first describes throwing, catching and wrapping, and the second talks about wrapping turning a checked exception into an unchecked one at that spot. Both would describe steps that no longer happen there. I keep what a caller needs to know, namely that every call ends in a `RuntimeException`, and move the description of the nested cause to the new method. In the third place, the remark that the throw is reached after every branch is still true and stays, because the branch just above it could otherwise look like an alternative ending.

A test should call each of the three methods and pin down four things: the thrown class is exactly `RuntimeException`, its message is "java.lang.Exception: Failed", the cause's class is exactly `Exception`, and the cause's message is "Failed". Checking the exact class matters because a subclass would slip past a plain catch. The test should not assert on the top stack frame. Whatever is printed before the throw is untouched, since only the final statement of each method is different.

@@ -195,14 +195,9 @@
             System.out.println("rare assert convict regardless shed domain successively aggressive comparable thoughtless");
         }
         for (int i = 0; i < 7; i++) {}
-        // The checked `Exception` is thrown and caught at once, then wrapped, so the method needs
-        // no throws clause. Every call ends in a `RuntimeException` whose cause carries the
-        // message "Failed", and callers must catch `RuntimeException` to carry on.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call ends here in a `RuntimeException` whose cause carries the message "Failed",
+        // and callers must catch `RuntimeException` to carry on.
+        throw failure();
     }
 
     /**
@@ -326,13 +321,8 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
         System.out.println("follower magnet transcend hijack illuminate maid hypothesis urge evolution fell");
-        // Wrapping turns the checked exception into an unchecked one, so every call ends here with
-        // a `RuntimeException` caused by "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call ends here with a `RuntimeException` caused by "Failed".
+        throw failure();
     }
 
     public void printHouseholdMessage() {
@@ -399,11 +389,7 @@
         }
         // Reached after every branch above, so no call returns normally. The `RuntimeException`
         // carries the "Failed" exception as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
@@ -689,4 +675,16 @@
         // earlier date and timestamp affect only what is logged and printed.
         return ListUtils.logAndGetDate("alternate", "detain standardize");
     }
+
+    /**
+     * Builds the exception that the always-throwing methods end with: a `RuntimeException` whose
+     * cause is a checked `Exception` with the message "Failed". The outer exception is unchecked,
+     * so those methods need no throws clause.
+     *
+     * It is returned rather than thrown, so that each method writes its own `throw` and the exit
+     * stays visible there. Each call creates a new exception with its own stack trace.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
